The conversion to cbltxt only works on a whole generated program. Someone who wants the Pacbase text of a single function, say F10, has to convert everything and then hunt for the right passage in the result, where tag boundaries are no longer marked.

Make it possible to ask for the cbltxt of one tag, given by its name, including everything beneath it and the tag's own line information. The root tag does not count as a match, and an unknown name should give an empty string. Whole-program conversion must keep giving exactly what it gives today.

Today fromIGIToCbltxt takes an IGeneratedInfo and always hands igi.getRootTag() to visit, together with the full text. No parameter says where to start, so the only unit of conversion is the whole program. The result is a plain String, which means the tag tree is gone by the time a caller has it. Anyone who wants one function back has to guess its limits from the ident columns, although the tree knew them exactly before the conversion.

The traversal itself is already recursive over IGeneratedTag, so starting it lower down is natural. What stands in the way is the generatedInfoWriting flag. It is set to false before the traversal, and the first call of visit finds it false, switches it to true and skips the else branch, where the tag's properties such as action are read. That suits the root, which has no line of its own. If I started at F10 with the flag still false, F10 would be treated as the root and its own ident, level or action information would be lost.

So the starting tag and the initial value of the flag have to travel together. I move the body of the present method into a private convert that takes the tag, the whole text and a boolean saying whether that tag writes its line. The existing method becomes a call with the root and false; the new fromTagToCbltxt looks the tag up and calls it with true. Both go through the same resets, the same visit and the same cut at column 72 with its DOT, COA or LV marker, so the two results cannot drift apart in format.

The alternative is to convert everything and slice the resulting string by ident. I reject it because the lines are rebuilt during the conversion, so a tag's begin and end positions in the generated text do not carry over to the output. Searching for a string such as F10 could also hit ordinary COBOL text that mentions it. Passing only the tag's own substring to visit is no better: tag indexes presumably refer to the whole generated text, so convert keeps receiving all of it.

Take a program whose root has two children, DATADIV and F10. Under the present lines, the only call available starts at the root with the flag false, and the string covers both children. With the new lines that call still starts at the root with false and goes through the same steps. fromTagToCbltxt(igi, "F10") starts at F10 with the flag true, so F10's properties are read and DATADIV is never visited. Asking for "F1" matches nothing, because names are compared whole, and returns "".

The lookup checks each son and then that son's descendants before moving to the next son, so the first match in tree order wins if a name occurs twice. It never tests the root, because starting there with the flag true would give the root a line it does not get today. Whoever wants the whole program already has a method for that.

One limit deserves a sentence in the Javadoc. The conversion keeps state between tags in static fields, and memoName, memoIdent and memoDU all start as null. An extract therefore inherits nothing from tags that come before it, and its first lines may differ slightly from the same passage in a full conversion. I think that is right for a piece meant to stand alone. The static state also means that the warning against two simultaneous conversions now covers both entry points, so that comment stays with the shared code.

DispatchMacros calls fromIGIToCbltxt(igi) and keeps the returned string; the signature is untouched, so it compiles and behaves as before. The comment in visit that speaks only of the root has to change, as does the terse description of the flag. A test should pin down that the full conversion is unchanged for a sample program, that an extract for F10 carries its ident but nothing from a sibling, that a nested tag is found, and that both an unknown name and the root's name give the empty string.

@@ -25,7 +25,7 @@
   /** The current index. */
   static int            currentIndex;
 
-  /** The generated info writing. */
+  /** The generated info writing: when false, the next visited tag writes no tag line. */
   static boolean  generatedInfoWriting;
 
   /** The text. */
@@ -78,9 +78,60 @@
    * @return the string
    */
   public static final String fromIGIToCbltxt(IGeneratedInfo igi) {
+    return convert(igi.getRootTag(), igi.getText().toString(), false);
+  }
+
+  /**
+   * From a igi, evaluate the cbltxt of one tag and of all the tags beneath it.
+   * Nothing is inherited from the tags before it, so the first lines may differ from
+   * the same passage of a whole conversion.
+   * 
+   * @param igi the igi built on isf
+   * @param tagName the name of the tag (the root tag is not searched)
+   * @return the string, empty if no tag has this name
+   */
+  public static final String fromTagToCbltxt(IGeneratedInfo igi, String tagName) {
+    IGeneratedTag tag = findTag(igi.getRootTag(), tagName);
+    if (tag == null) {
+      return "";
+    }
+    return convert(tag, igi.getText().toString(), true);
+  }
+
+  /**
+   * Find the first tag with the given name beneath a tag, in tree order.
+   * 
+   * @param parent the tag whose descendants are searched
+   * @param tagName the name
+   * @return the tag, or null if there is none
+   */
+  private static final IGeneratedTag findTag(IGeneratedTag parent, String tagName) {
+    Iterator<IGeneratedTag> it = parent.sons();
+    while (it.hasNext()) {
+      IGeneratedTag childTag = it.next();
+      if (childTag.getName().equals(tagName)) {
+        return childTag;
+      }
+      IGeneratedTag found = findTag(childTag, tagName);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Convert a tag and all the tags beneath it.
+   * 
+   * @param tag the tag to start from
+   * @param allText the whole generated text
+   * @param writeTag true if the starting tag writes its own tag line
+   * @return the string
+   */
+  private static final String convert(IGeneratedTag tag, String allText, boolean writeTag) {
     // Every static field is reset because the helpers keep state between tags in them. Two
     // conversions must not run at the same time.
-    setGeneratedInfoWriting(false);
+    setGeneratedInfoWriting(writeTag);
 
     currentIndex = 0;
     sbTemp = new String[7];
@@ -89,7 +140,7 @@
     memoIdent = null;
     memoDU = null;
     text = new StringBuilder();
-    visit(igi.getRootTag(), igi.getText().toString(), text);
+    visit(tag, allText, text);
  
     // Lines are cut at column 72, keeping only the DOT, COA or LV marker of the rest
     StringBuilder sb = new StringBuilder(text.length());
@@ -933,8 +984,8 @@
    * @return the string builder
    */
   private static final StringBuilder visit(IGeneratedTag tag, String allText, StringBuilder text) {
-    // The first call, for the root, only switches the flag on, so the root writes no tag line. Its
-    // children do.
+    // In a whole conversion the first call, for the root, only switches the flag on, so the root
+    // writes no tag line. Its children do. In the conversion of one tag the flag is already on.
     if (!generatedInfoWriting) {
       setGeneratedInfoWriting(true);
     } else {
